In the actions row, an action item whose content_url is missing or blank is still shown as a link: underlined, coloured and tappable. A tap then has nowhere to go, and a null content_url makes the tap throw. Such an item should not look or behave like a link. Its text should stay readable as ordinary text. If the item carries a valid color of its own, that color should still be applied, but the default link blue should not. Items that do have a content_url must look and act exactly as they do now.

Once an item's range passes the bounds check, the loop in buildActionsText always attaches a ClickableSpan to it. Nothing looks at content_url at that point. The value is only read in onClick, where it goes straight into Uri.parse and from there to SGSchemeManage.execute. The decision that a range is a link is therefore made before anyone knows whether there is something to open.

Two bad outcomes follow. With an empty content_url, Uri.parse returns an empty Uri, and SGSchemeManage probably does nothing useful with it; how it treats that value would have to be checked there. With a null content_url, Uri.parse throws a NullPointerException on the main thread when the user taps. In both cases the text has already promised a link, because super.updateDrawState underlines it and the override then gives it either the item's color or #428eff.

The smallest remedy would be a guard inside onClick that returns early. That prevents the exception, but it leaves underlined blue text that ignores taps, and accessibility services would still find a ClickableSpan and announce a link. The decision belongs in the loop, before the span is created, so I test content_url there with isNullOrBlank. A string of only spaces counts as missing too, since it names no destination.

Skipping the item completely would be the next simplest choice, but it loses information. An item can carry a color, and content that marks a word in red without linking it is a reasonable thing to send. Today that red is visible, so dropping it would be a needless regression. For an item with no destination I therefore set a ForegroundColorSpan when its color is usable, and nothing otherwise. The #428eff fallback does not apply in this case, because that blue exists to signal a link. The underline disappears as well, since ForegroundColorSpan only changes the text color.

Both paths now need to know whether the item's color is valid, but they disagree on what to do when it is not. The existing code merges the two questions by writing the fallback into both the blank branch and the catch branch. I move the parsing into a private parseItemColor that returns null for a blank color or one that Color.parseColor rejects. updateDrawState then applies #428eff to a null result, which gives linked items the same color as before in every case. The plain path simply sets no span on null.

Take the text "Order shipped" and an item with start 0, end 4, color "#ff0000" and an empty content_url. The value of spanEnd is 5, so the range is accepted. Under the present lines "Order" becomes a red, underlined ClickableSpan, and a tap executes an empty Uri. Under the new lines it gets a ForegroundColorSpan over 0 to 5, so it is red, has no underline and does not react to taps. If the color is "reddish" instead, Color.parseColor throws IllegalArgumentException. Today the word then appears as a blue link; afterwards it is plain text. With that same bad color and a real content_url, it stays a #428eff link both before and after.

The new branch sits after the range check, so a range that is rejected today is still rejected and the plain span never receives invalid bounds. It uses the same start, spanEnd and SPAN_INCLUSIVE_INCLUSIVE flag as the link span, and it ends in continue, so later items in the list are still processed. ImChatAdapter builds this presenter from the view alone, and the constructor does not change.

A test should inspect the spans on the built text. A null, empty or spaces-only content_url must give no ClickableSpan, with one ForegroundColorSpan when the color is valid and none when it is blank or rejected. A list with an unlinked item followed by a linked one should still give the second its ClickableSpan. For linked items, the test should call updateDrawState with a valid, a blank and a rejected color, and expect the item's color in the first case and #428eff in the other two.

@@ -4,7 +4,8 @@
  * behind the portrait only when the chat title is non-empty, and then loads the title as an image
  * URL. It also renders systemContent with tappable ranges. buildActionsText turns each
  * ActionItem's start..end range into a ClickableSpan that opens content_url through
- * SGSchemeManage.
+ * SGSchemeManage. An item with a missing or blank content_url gets no ClickableSpan; only its own
+ * color is applied, if that color is valid.
  */
 package h.h0.a.q0.i.k4.actions.presenter
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.garnevio.xiangyue.commoncomponent.scheme.SGSchemeManage
@@ -54,6 +56,19 @@
 		itemView.findViewById<TextView>(R.id.tvContent).text = buildActionsText(data.systemContent, data.actionsItemList)
 	}
 
+	// Returns null for a blank color, or one that Color.parseColor rejects, so that each caller can
+	// choose its own fallback.
+	private fun parseItemColor(color: String?): Int? {
+		if (color.isNullOrBlank()) {
+			return null
+		}
+		return try {
+			Color.parseColor(color)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
 	private fun buildActionsText(text: String?, list: List<ActionsContent.ActionItem>?): SpannableStringBuilder {
 		if (!TextUtils.isEmpty(text)) {
 			val mSpannableStringBuilder = SpannableStringBuilder(text)
@@ -69,6 +84,21 @@
 					if (item.start < 0 || item.start > spanEnd || spanEnd > mSpannableStringBuilder.length) {
 						continue
 					}
+					// Without a content_url there is nothing to open, so the range must not look or
+					// behave like a link. A valid color set by the item is still applied, but the
+					// default link color is not.
+					if (item.content_url.isNullOrBlank()) {
+						val plainColor = parseItemColor(item.color)
+						if (plainColor != null) {
+							mSpannableStringBuilder.setSpan(
+							    ForegroundColorSpan(plainColor),
+							    item.start,
+							    spanEnd,
+							    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+							)
+						}
+						continue
+					}
 					mSpannableStringBuilder.setSpan(object : ClickableSpan() {
 						override fun onClick(view: View) {
 							SGSchemeManage.execute(context, Uri.parse(item.content_url))
@@ -78,15 +108,7 @@
 							super.updateDrawState(paint)
 							// A blank color, or one that Color.parseColor rejects, falls back to
 							// the default link color.
-							if (item.color.isNullOrBlank()) {
-								paint.color = Color.parseColor("#428eff")
-							} else {
-								paint.color = try {
-									Color.parseColor(item.color)
-								} catch (e: IllegalArgumentException) {
-									Color.parseColor("#428eff")
-								}
-							}
+							paint.color = parseItemColor(item.color) ?: Color.parseColor("#428eff")
 						}
 					},
 					    item.start,
